The stacked chart of fueling stations always covers the whole run, from time zero to the model's current time. In a long simulation the latest days are squeezed into a sliver, so it is hard to see how many machines are being fueled or waiting right now. Let the code that owns the view limit the chart to a chosen number of most recent days, for both series alike, and go back to the whole run. Without such a choice the chart must stay as it is. A length that is not positive should be refused.

The stacked chart is built in `getStackData`, which produces two records: one for equipment being fueled and one for equipment waiting. Each record gets its points from a summed function through `plotPoints`, and each time the argument is `new Interval(0.0, model.time())`. The start is a literal zero, so nothing outside the method can influence how much of the run is drawn.

That is fine for a short run and poor for a long one. The chart has a fixed amount of room on screen, and every simulated day takes an equal share of it. After a hundred days, the last two take about a fiftieth of the width, although a queue forming at the stations now is probably what someone watching the simulation wants to see. The cause is only the hard-coded start; the summed functions themselves already hold the information.

I want a setting on the part that holds the chart period in days. Days suit the person choosing, because the raw model time unit is an internal matter. The stations have a `day()` method giving the length of a day in model time, so the conversion can use the stations handed to `getStackData`. I take that length to be the same for every station, since it is probably a property of the model's time scale, and use the first one.

The default has to be the whole run, because existing subclasses know nothing of the setting. I use positive infinity for that, under the public name `WHOLE_STACK_PERIOD`. It reads naturally as a period with no limit, it passes the same positivity check as any other length, and it gives callers a way back after they have narrowed the chart. A nullable `Double` or a zero with a special meaning would need an extra rule in the setter, and zero would be easy to pass by accident.

An alternative is a protected method that subclasses override to supply the interval. That suits a fixed choice per subclass, but not a choice that changes while the view is open, and it would make every subclass repeat the clamping at time zero. A setter covers both uses, as a subclass can also call it while it is being constructed. I do not add a control to the view itself: where such a control belongs is a matter for whoever lays out the concrete part.

The interval is worked out once at the start of `getStackData` and passed to both `plotPoints` calls. This matters more than tidiness. The series are stacked on each other, so they have to cover the same stretch. At present `model.time()` is read separately for each, and if the model happened to advance in between, the ends would differ. With one shared interval, neither the start nor the end can drift apart.

Take a model whose time runs in hours, so that a day is 24.0, and let the current time be 240.0. Under the present lines both series are plotted over 0.0 to 240.0, whatever anyone wants. With the new lines and no setting, the interval is still 0.0 to 240.0. With a period of 2.0 days, the length is 48.0 and both series are plotted over 192.0 to 240.0.

Early in a run the period can be longer than the time simulated so far. With the same model at time 24.0 and a period of 2.0 days, the plain subtraction gives -24.0, which lies before the simulation starts. The start is therefore held at 0.0, and the chart shows 0.0 to 24.0, exactly what it shows now. As the run goes on, the chart first grows as before and only starts sliding once two full days have passed. No separate handling is needed for that transition.

If the list of stations is empty, there is no station to ask for the length of a day. The summed functions are then the empty ones they start out as, so narrowing the range would reveal nothing. I keep the whole run in that case, which avoids reaching into an empty list and leaves that picture as it is now. The same branch serves the default, so an unlimited period never goes through the multiplication at all.

The setter refuses zero, negative values and NaN with an `IllegalArgumentException`. A zero period would collapse the chart to a single instant, and a negative one would put the start after the end. I write the check as a negated greater-than comparison, because NaN fails every comparison and would slip through a test for less than or equal to zero. Fractions are welcome: half a day is a sensible thing to look at.

The setter only stores the value; the chart follows the next time its data is built. I state this in its description, because I do not want to promise a redraw that depends on how the generic part refreshes its charts. The opening comment also says that the series are plotted from time zero, which would no longer hold in every case, so it has to describe the optional period. The map view that opens a station in this part's table refers only to the class, so it is not affected.

A test should pin the default first: with no period set, both series are requested from 0.0 to the current time. Then it should cover a period shorter than the run, one longer than the run, and an empty station list, and check that setting `WHOLE_STACK_PERIOD` restores the full range. The rejected values deserve a case each, including NaN, with the earlier period still in force afterwards. One thing remains to be checked against the function class: that `plotPoints` gives the value already in force at a start later than zero, and not only the changes that fall inside the interval.

@@ -3,8 +3,9 @@
  * calls these overrides. It narrows the bar chart to working and idling slots, adds a
  * fueled-quantity column to the per-station table, and builds the per-slot table with times,
  * durations, fuel delivered and the served equipment. The stacked chart sums, across all given
- * stations, the count of equipment being fueled and the count waiting, each plotted from time zero
- * to the model's current time. Subclasses still supply the members left abstract.
+ * stations, the count of equipment being fueled and the count waiting, each plotted up to the
+ * model's current time. The plot starts at time zero unless a chart period in days is set; then only
+ * that most recent stretch is shown. Subclasses still supply the members left abstract.
  */
 package com.quanotec.minetwin.application.parts.simulation;
 
@@ -29,6 +30,15 @@
 import java.util.stream.Collectors;
 
 public abstract class FuelingStationStatsPart extends EnergyReplenishmentStatsPart<FuelingStation, Model, EquipmentStatsSlot<FuelingStation>> {
+
+    /**
+     * Period of the stacked chart that stands for the whole run, from time zero to the current time.
+     */
+    public static final double WHOLE_STACK_PERIOD = Double.POSITIVE_INFINITY;
+
+    // Length of the most recent stretch shown in the stacked chart, in days. The whole run is shown
+    // until a shorter period is set.
+    private double stackPeriodDays = WHOLE_STACK_PERIOD;
 
     @Override
     public List<Object> getBarChartStates() {
@@ -101,6 +111,8 @@
     @Override
     protected List<StackDataRecord> getStackData(List<FuelingStation> elements) {
         var result = new ArrayList<StackDataRecord>();
+        // Both series share one interval, so the stacked values always cover the same stretch.
+        Interval interval = getStackInterval(elements);
 
         // Sum of all stations' active-fueling functions; for example, if station A fuels 2
         // machines and station B fuels 1 over the same span, the plotted value there is 3. With no
@@ -114,8 +126,7 @@
         }
         result.add(new StackDataRecord(MineTwinMessages.messages().BEING_FUELED,
                 ColorScheme.REFUELING,
-                activeRefuelingEquipmentsFunction.plotPoints(
-                        new Interval(0.0, model.time()))));
+                activeRefuelingEquipmentsFunction.plotPoints(interval)));
 
         // Same summation for queued equipment, giving the second stacked series, drawn in the
         // queue color.
@@ -126,8 +137,7 @@
         }
         result.add(new StackDataRecord(MineTwinMessages.messages().WAIT_FOR_FUELING,
                 ColorScheme.REFUELING_QUEUE,
-                waitingEquipmentsFunction.plotPoints(
-                        new Interval(0.0, model.time()))));
+                waitingEquipmentsFunction.plotPoints(interval)));
 
         return result;
     }
@@ -136,4 +146,42 @@
     protected String getAverageEnergyReplenishmentTitle() {
         return MineTwinMessages.messages().AVERAGE_FUELING_TIME;
     }
+
+    /**
+     * Returns the length of the stretch shown in the stacked chart, in days, or
+     * {@link #WHOLE_STACK_PERIOD} if the whole run is shown.
+     */
+    public double getStackPeriodDays() {
+        return stackPeriodDays;
+    }
+
+    /**
+     * Limits the stacked chart to the given number of most recent days. The new period is used the
+     * next time the chart data is built.
+     *
+     * @param stackPeriodDays length in days, fractions allowed, or {@link #WHOLE_STACK_PERIOD} to
+     *                        show the whole run again
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setStackPeriodDays(double stackPeriodDays) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(stackPeriodDays > 0.0)) {
+            throw new IllegalArgumentException("Stack chart period must be positive: " + stackPeriodDays);
+        }
+        this.stackPeriodDays = stackPeriodDays;
+    }
+
+    /**
+     * Interval of model time covered by the stacked chart. It ends at the current time and never
+     * starts before time zero, even if the period is longer than the run so far.
+     */
+    private Interval getStackInterval(List<FuelingStation> elements) {
+        double endTime = model.time();
+        // Without stations there is nothing to plot and no station to take the day length from.
+        if (elements.isEmpty() || stackPeriodDays == WHOLE_STACK_PERIOD) {
+            return new Interval(0.0, endTime);
+        }
+        double period = stackPeriodDays * elements.get(0).day();
+        return new Interval(Math.max(0.0, endTime - period), endTime);
+    }
 }
